The photo pager only works if its list is complete before the pager is attached. Adding photos later changes the page count without telling the pager, which breaks the paging contract, and there is no way to swap the list or drop a single photo. Please let photos be appended, replaced as a whole, or removed by position while the pager is on screen. Photos that stay should keep their loaded page even if their position shifts, and a tap should report the photo's current position. Appending must still add after the photos already held.

Today setPhoto calls addAll on mPhotoList and returns. That is enough when the list is filled before a ViewPager gets the adapter, and the product screen does call setPhoto right after constructing it, with the activity itself passed as context and listener. The method reads as if it could be called again, and its comment even promises that two calls show both lists in order, but nothing there informs an attached pager.

The pager remembers the item count it last saw. When it next lays out its pages and finds a different count without a notification, it throws IllegalStateException. Take a pager attached with three photos, a, b and c, and then a setPhoto call carrying d. Under the present lines mPhotoList holds four entries while the pager still expects three, so the next time it fills its pages it fails. With the notification inside setPhoto, the pager learns of the count of four at once and d becomes the last page.

Notifying alone covers appending only, because appending never disturbs an existing index. Replacing and removing do, and here the base class default gets in the way: getItemPosition answers that every page is unchanged. If a is dropped from the front, the pager would go on treating b's page as index 1, although b now sits at 0. So the adapter has to answer that question itself, and it needs a page key from which the answer can be worked out.

The present key is the view, compared by identity in isViewFromObject. A view does not know which photo it shows. I could put the URL in the view's tag, but image loaders commonly use the tag for their own bookkeeping, and I would have to check what ResUtil does for the PhotoView case before relying on it. I prefer not to depend on that at all.

Looking a page up by its URL is the other tempting route, and it fails on duplicates. If the same URL is listed twice, two live pages resolve to the same first index, and the pager ends up with two pages claiming one position. The entry needs an identity of its own. So mPhotoList holds small PhotoItem objects, each with its url and the view currently showing it, and that object is the page key. PhotoItem does not override equals, so indexOf compares by identity and two entries with one URL remain distinct.

With that key the rest follows. getItemPosition returns the entry's index, or POSITION_NONE when it is no longer in the list, which makes the pager destroy that page. isViewFromObject compares the view with the one the entry holds. destroyItem works on the object it is handed and never consults the list, which matters because a removed photo is already out of mPhotoList by the time its page is torn down.

destroyItem also gets simpler. The two branches differ only in their casts; both clear the background and remove the view from the container, and those are operations on any View. Since the entry holds a plain View, the mode check there goes away, along with the need to keep its casts in step with instantiateItem. The ImageView import has no remaining use and goes too. I also clear the entry's view afterwards, so an entry whose page is off screen does not hold on to its image.

The click handler has the same stale-index problem. It captures position when the page is created, and its comment says so. With a, b and c showing, c's page is built for index 2. After a is removed, the kept page would still report 2, which is past the end of a two-photo list. Asking for the entry's index at tap time gives 1. If nothing is ever replaced or removed, the index found at tap time equals the captured one, so existing listeners get the same number. A tap on an entry that has already left the list finds -1 and is not reported.

For replacing the whole list, creating fresh entries every time would be shorter, but every page would be thrown away and loaded again even when most photos are the same. Instead each incoming URL first claims an unused old entry with the same URL and gets a new entry only if none is left. Going from a, b, c to c, d, a keeps the entries for c and a, which answer 0 and 2, creates one for d, and leaves b answering POSITION_NONE. Each old entry can be claimed once, so a repeated URL still ends up with separate entries.

The new list is built completely before mPhotoList is touched, so a bad argument fails without leaving the adapter half emptied. URLs are compared with TextUtils.equals because setPhoto accepts a null element today, and comparing must not be the thing that fails on it. Removing takes an index and lets the list throw for one out of range, in which case no notification goes out.

Compatibility needs a look in two places. The setPhoto signature and its append order stay, and notifying before a pager is attached has no observer to reach, so the existing calling sequence is unaffected. What instantiateItem returns changes from the view to the entry. The pager treats that value as opaque, so this is safe for it; code that calls instantiateItem directly and casts the result would break, though that is unlikely for a pager adapter. The view is now remembered per entry, so one adapter serves one pager, which is how the class is probably used anyway.

All three operations can make the pager add and remove child views immediately, so they belong on the main thread, as any adapter notification does. Which page is selected afterwards stays the pager's decision: it follows the current entry if that survives, and otherwise settles on an index within the new count. I see no reason to steer that from here.

Tests should pin down a few things. Appending to an attached pager should raise the count and leave existing pages in place. Removing index 0 of three should make the old third entry answer 1, and its tap report 1. Replacing should keep the key of a shared URL, and a list with the same URL twice should give two keys with different positions. Finally, destroying a page whose photo is already removed should take its view out of the container in both modes.

@@ -2,15 +2,15 @@
  * Pages through a list of photo URLs, creating one image view per page and loading it through
  * ResUtil. When mMode is -1, each page is a SimpleDraweeView that reports its position to
  * OnPhotoClickListener on tap; any other mode uses a PhotoView with no click handler.
- * instantiateItem and destroyItem pick the view class from the same mMode. The view itself is
- * returned as the page key.
+ * instantiateItem picks the view class from mMode. The list entry of the photo is returned as the
+ * page key, so photos can be added, replaced or removed while a pager is showing them.
  */
 package com.fensavel.pinecone.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -26,7 +26,7 @@
 
     private Context mContext;
     private OnPhotoClickListener mListener;
-    private final ArrayList<String> mPhotoList = new ArrayList<>();
+    private final ArrayList<PhotoItem> mPhotoList = new ArrayList<>();
     private int mMode = -1;
     private boolean mIsAdult = false;
     private boolean mAdultEnable = false;
@@ -54,7 +54,39 @@
 
     public void setPhoto(ArrayList<String> photoList) {
         // Appends to the photos already held, so two calls show both lists in order.
-        mPhotoList.addAll(photoList);
+        for (String url : photoList) {
+            mPhotoList.add(new PhotoItem(url));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows photoList instead of the photos held now. Entries whose URL is listed again are kept,
+     * so their pages move to the new index without loading the image a second time.
+     */
+    public void replacePhoto(ArrayList<String> photoList) {
+        final ArrayList<PhotoItem> previous = new ArrayList<>(mPhotoList);
+        final ArrayList<PhotoItem> next = new ArrayList<>();
+        for (String url : photoList) {
+            next.add(takeItem(previous, url));
+        }
+        mPhotoList.clear();
+        mPhotoList.addAll(next);
+        notifyDataSetChanged();
+    }
+
+    public void removePhoto(int position) {
+        mPhotoList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    private PhotoItem takeItem(ArrayList<PhotoItem> items, String url) {
+        for (int i = 0; i < items.size(); i++) {
+            // Taken out of items, so a URL listed twice never shares one entry.
+            if (TextUtils.equals(items.get(i).url, url))
+                return items.remove(i);
+        }
+        return new PhotoItem(url);
     }
 
     @Override
@@ -64,8 +96,14 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Matches by identity because instantiateItem returns the page view itself as its key.
-        return view == object;
+        // The key is the list entry, which holds the view that instantiateItem created for it.
+        return view == ((PhotoItem) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        final int index = mPhotoList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -80,41 +118,54 @@
 
     @Override
     public void destroyItem(ViewGroup container, final int position, Object object) {
-         // Each cast must match the class that instantiateItem created for the same mode.
-         if(mMode == -1) {
-             ((SimpleDraweeView) object).setBackgroundDrawable(null);
-             container.removeView((ImageView) object);
-         } else{
-             ((PhotoView) object).setBackgroundDrawable(null);
-             container.removeView((PhotoView) object);
-         }
+        // The entry may already be gone from mPhotoList, so only the key itself is used here.
+        final PhotoItem item = (PhotoItem) object;
+        item.view.setBackgroundDrawable(null);
+        container.removeView(item.view);
+        item.view = null;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        final String photo = mPhotoList.get(position);
+        final PhotoItem item = mPhotoList.get(position);
+        final String photo = item.url;
 
         if(mMode == -1){
             SimpleDraweeView imageView = new SimpleDraweeView(mContext);
-            // Position is captured when the page is created, so a tap reports the index this view
-            // was built for.
+            // Position is looked up on tap, because the photo may have moved since the page was
+            // created.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Notify click position of the photo to listener
-                    if (mListener != null)
-                        mListener.onClick(position);
+                    final int current = mPhotoList.indexOf(item);
+                    if (mListener != null && current >= 0)
+                        mListener.onClick(current);
                 }
             });
 
             ResUtil.loadDetailProductImage(mContext, imageView, photo, mIsAdult, mAdultEnable, mEnableGif);
             container.addView(imageView, 0);
-            return imageView;
+            item.view = imageView;
+            return item;
         }
 
         PhotoView imageView = new PhotoView(mContext);
         ResUtil.loadDetailProductImage(mContext, imageView, photo, mIsAdult, mAdultEnable, mEnableGif);
         container.addView(imageView, 0);
-        return imageView;
+        item.view = imageView;
+        return item;
+    }
+
+    /**
+     * One photo in the list, compared by identity. view is null while the photo has no page.
+     */
+    private static class PhotoItem {
+        final String url;
+        View view;
+
+        PhotoItem(String url) {
+            this.url = url;
+        }
     }
 }
